EpgRepository keeps every schedule it fetches for as long as the app runs. On a device that stays on for days, a channel's schedule is still the one loaded on the first day, so later days run out of programmes. Schedules for past time windows also pile up in memory.

Schedules should be fetched again once the network day changes, and windows that are long over should be let go. Repeated requests within one day must still cost one fetch. If fetching again fails, viewers should keep getting the schedule we already have. The channel list can stay as it is.

The repository has two schedule caches. schedulesByChannel holds one unfiltered list per channel id, and schedulesByChannelAndPeriod holds one list per "channelId-from-until" key. Both getters only ask whether an entry exists. If it does, it is returned, however old it is, and nothing ever takes an entry out again.

For getScheduleByChannel this gives wrong content over time. The dayOffset filter runs on each call over whatever list was fetched first. Take a channel "ch1" whose schedule is first loaded on the day that starts at 0, with times in UTC milliseconds. On the day that starts at 86400000, the present check finds a non-null entry and filters the day-old list. A week later it still does, and by then the list probably holds few or no programmes for the requested day. The screen would look empty although the service has data.

For the period cache the problem is mostly growth. A window of one day and six hours starting at 0 is stored as "ch1-0-108000000". The next day's window is "ch1-86400000-194400000", a different key, so the first entry is never asked for again but stays in the map. That repeats for every channel and every day the process lives. An explicit window several days ahead has the staleness problem too, because a programme change published later is never picked up.

The natural unit of freshness here is the network day. The guide is already addressed by day through dayOffset, and the repository already receives networkTimeProvider. So I stamp each cached list with the start of the day on which it was requested, and an entry counts as current only while that stamp equals today's. I prefer this to a fixed lifetime of some hours: a lifetime needs an arbitrary number, and one that spans midnight would still serve yesterday's list on the new day.

I compare the stamps for equality, not order. If the network clock starts out wrong and is corrected later, the day changes in either direction and the entry is fetched again, whereas an "older than" test would trust an entry stamped in the future. The day is read before the fetch begins. A request that starts just before midnight and finishes after it therefore carries the old day and is repeated once, which is the safe side to err on.

Refreshing introduces a risk the present code does not have. Today, once a schedule is loaded, a lost connection does no harm to it. If an outdated entry simply counted as a miss, the first offline request after midnight would turn a usable list into an error. So when the refresh fails and an older list exists, I log the failure and return the older list. The caller gets success with data no worse than it gets now, and the next request tries again because the old stamp is still in place.

Cancellation must not take that path. A cancelled coroutine is not a failed refresh, and answering it with old data would be misleading. I rethrow CancellationException, so it reaches the getter's own catch block as it does now. The same goes for a failure with no older entry: the original exception is rethrown, and the getter logs it and hands it to responseHandler as before.

Eviction applies only to windows, since the per-channel map is limited by the number of channels. An entry goes when its until is at or before the start of today and it was fetched on another day. The second condition matters for someone looking at yesterday's programmes: that window has ended, but once fetched today it should serve the rest of today's requests instead of being thrown out by the next fetch.

With the same numbers, on the day starting at 86400000 the window ending at 108000000 is kept, because it still reaches into that day. On the day starting at 172800000, the first successful window fetch drops it, since 108000000 is below 172800000, while the one ending at 194400000 stays. For windows of that length a channel therefore holds entries for about two days instead of one for every day of uptime. Windows that differ by milliseconds within a day still get separate entries, as they do now, but they no longer stay forever.

I drop old windows only after a fetch has succeeded and its result is stored. That way a device that is offline keeps everything it has to fall back on. The cost is a pass over the map for every fetched window, which is negligible next to the network request before it. The freshly stored entry carries today's stamp, so it cannot be removed by its own cleanup. One consequence is that a request for a window already dropped has no older list to fall back on and returns an error if its fetch fails.

Both getters need the same sequence of fetching, stamping, storing, cleaning up and falling back, so it belongs in one helper that takes the map, the key, the existing entry and the fetch itself. The getters keep their own freshness check, because the period getter logs whether it reads from the cache or from core, and those messages should keep their wording.

The maps also have to become concurrent. The mutex is taken only by getScheduleByPeriod, and the other getters touch the caches without it. Walking a plain map to remove entries while another coroutine writes to it could throw a ConcurrentModificationException. Taking the mutex in the getters is not an option, because getScheduleByPeriod loads each channel's schedule while it holds the lock, and this Mutex is not reentrant. ConcurrentHashMap tolerates removal during concurrent writes. The worst a race can do is lose an entry and cost one more fetch.

I leave the channel list alone on purpose. getCachedChannels returns the very list that getChannels fills, and NavigationListener reads it from there. Refilling that list once a day could empty it under a reader, so refreshing it would first need a different way of handing it out. The public signatures stay as they are, and EpgRepository is still constructed from the same three arguments.

Tests should use a Provider whose time can be moved and a fake service that counts calls. Two requests on one day should cost one fetch, and the first request on the next day should cause another for both getters. A failing refresh should return the previous list and be retried on the next call, while a failure with nothing cached should still return the handler's error. For eviction, a window that ended before today and was fetched earlier should be fetched again after another window has loaded, and one fetched today should not. One more effect deserves a check: the period getter now reads the network time on every call, even with explicit bounds, which is probably cheap but should be confirmed for the provider in use.

@@ -3,8 +3,10 @@
  * first request and served from maps afterwards. Each public getter wraps its data with the
  * response handler, and on an exception it logs the error and returns the handler's result
  * instead. getScheduleByPeriod loads the channel list first, then each channel's schedule for one
- * shared time window, all under a mutex. No shown method evicts cached entries, so anything
- * fetched once is reused for the repository's lifetime.
+ * shared time window, all under a mutex. The channel list is kept for the repository's lifetime.
+ * Schedules are reused only on the network day they were fetched on: the first request on another
+ * day fetches again, and falls back to the previous schedule if that fetch fails. Period windows
+ * that ended before the current day are dropped after the next successful window fetch.
  */
 package app.repository
 
@@ -20,9 +22,11 @@
 import app.extensions.filterScheduledItems
 import app.extensions.startOfDay
 import logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import tv.accedo.one.core.model.content.ContentItem
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Provider
 
 open class EpgRepository(
@@ -32,20 +36,21 @@
 ) {
     /**
      * Only getScheduleByPeriod takes this lock; the other getters read and write the caches
-     * without it.
+     * without it, which is why the schedule maps are concurrent ones.
      */
     private val mutex: Mutex = Mutex()
     private val channels = mutableListOf<ContentItem>()
     /**
      * Keyed by channel id and holding the unfiltered schedule, so every dayOffset for a channel is
-     * served from one cached fetch.
-     */
-    private val schedulesByChannel = mutableMapOf<String, List<ContentItem>>()
+     * served from one cached fetch per network day.
+     */
+    private val schedulesByChannel: MutableMap<String, CachedSchedule> = ConcurrentHashMap()
     /**
      * Keyed by "channelId-from-until", so each distinct window is its own entry, for example
-     * "ch1-1000-2000".
-     */
-    private val schedulesByChannelAndPeriod = mutableMapOf<String, List<ContentItem>>()
+     * "ch1-1000-2000". Since every day brings new windows, the ones that are over are removed by
+     * dropEndedWindows.
+     */
+    private val schedulesByChannelAndPeriod: MutableMap<String, CachedSchedule> = ConcurrentHashMap()
 
     /**
      * Returns the same mutable list that getChannels fills, not a copy.
@@ -72,16 +77,22 @@
         }
     }
 
+    /**
+     * The full schedule is fetched once per network day and channel. If it cannot be fetched again
+     * on a new day, the schedule of the earlier day is used.
+     */
     open suspend fun getScheduleByChannel(channelId: String, dayOffset: Int): NetworkResult<List<ContentItem>> {
         return try {
-            val cache = schedulesByChannel[channelId]
-            val channelSchedule = if (cache != null) cache else {
-                // The page size passed in by fetchAll is ignored here; requests always use 100.
-                val response = fetchAll { page, _ ->
-                    contentService.getChannelSchedule(channelId = channelId, page = page, pageSize = 100)
-                }
-                schedulesByChannel[channelId] = response.data
-                response.data
+            val today = currentDay()
+            val cached = schedulesByChannel[channelId]
+            val channelSchedule = if (cached != null && cached.fetchedDay == today) cached.items else {
+                refreshSchedule(schedulesByChannel, channelId, cached, today) {
+                    // The page size passed in by fetchAll is ignored here; requests always use 100.
+                    val response = fetchAll { page, _ ->
+                        contentService.getChannelSchedule(channelId = channelId, page = page, pageSize = 100)
+                    }
+                    response.data
+                }
             }
 
             // The dayOffset filter is applied to the cached list on each call rather than stored.
@@ -92,6 +103,10 @@
         }
     }
 
+    /**
+     * Each window is fetched once per network day. If it cannot be fetched again on a new day, the
+     * schedule of the earlier day is used as long as it is still cached.
+     */
     open suspend fun getScheduleByChannelAndPeriod(
         channelId: String,
         from: Long,
@@ -101,18 +116,20 @@
         // each other's cache entry.
         val cacheKey = "$channelId-$from-$until"
         return try {
+            val today = currentDay()
             val cached = schedulesByChannelAndPeriod[cacheKey]
-            val channelSchedule = if (cached != null) {
+            val channelSchedule = if (cached != null && cached.fetchedDay == today) {
                 Logger.debug("getScheduleByChannelAndPeriod() reading from cache for ${describePeriod(channelId, from, until)}")
-                cached
+                cached.items
             } else {
                 Logger.debug("getScheduleByChannelAndPeriod() fetching from core for ${describePeriod(channelId, from, until)}")
-                val response = fetchAll { page, _ ->
-                    contentService.getChannelScheduleBetween(channelId = channelId, page = page, pageSize = 100,
-                            from = formatTime(from), until = formatTime(until))
-                }
-                schedulesByChannelAndPeriod[cacheKey] = response.data
-                response.data
+                refreshSchedule(schedulesByChannelAndPeriod, cacheKey, cached, today, until) {
+                    val response = fetchAll { page, _ ->
+                        contentService.getChannelScheduleBetween(channelId = channelId, page = page, pageSize = 100,
+                                from = formatTime(from), until = formatTime(until))
+                    }
+                    response.data
+                }
             }
             responseHandler.success(channelSchedule)
         } catch (e: Exception) {
@@ -176,5 +193,58 @@
 
     }
 
+    /**
+     * Start of the current network day in milliseconds, used to stamp and compare cached schedules.
+     */
+    private fun currentDay(): Long =
+        networkTimeProvider.get().calendarFromMillis().startOfDay().timeInMillis
+
+    /**
+     * Fetches a schedule and stores it under the given key, stamped with the day the request began
+     * on. If the fetch fails, the outdated entry is served when there is one; it keeps its old
+     * stamp, so the next request tries again.
+     */
+    private suspend fun refreshSchedule(
+        cache: MutableMap<String, CachedSchedule>,
+        key: String,
+        outdated: CachedSchedule?,
+        today: Long,
+        until: Long? = null,
+        fetch: suspend () -> List<ContentItem>
+    ): List<ContentItem> {
+        return try {
+            val items = fetch()
+            cache[key] = CachedSchedule(items, today, until)
+            // Only done after a successful fetch, so nothing is lost while the service is unreachable.
+            dropEndedWindows(cache, today)
+            items
+        } catch (e: Exception) {
+            // A cancelled request is not a failed refresh and must not be answered with old data.
+            if (outdated == null || e is CancellationException) throw e
+            Logger.error("Could not refresh schedule $key, using the one fetched earlier", e)
+            outdated.items
+        }
+    }
+
+    /**
+     * Removes windows that ended before the current day began. Those fetched today are kept, so
+     * browsing past programmes does not fetch them again on every request.
+     */
+    private fun dropEndedWindows(cache: MutableMap<String, CachedSchedule>, today: Long) {
+        cache.values.removeAll { cached ->
+            cached.until != null && cached.until <= today && cached.fetchedDay != today
+        }
+    }
+
+    /**
+     * A fetched schedule with the start of the network day it was requested on. The end of the
+     * window is null for a channel's full schedule, which is never dropped.
+     */
+    private class CachedSchedule(
+        val items: List<ContentItem>,
+        val fetchedDay: Long,
+        val until: Long?
+    )
+
     companion object
 }
